Restarting the microphone soon after stopping it is unreliable. All recordings share one running state, so a recording that is slow to finish can resume when the next one starts, and both then deliver audio. It can also switch the new recording off as it exits, without any error. Each recording should end for good once it has been stopped, and it should never affect a later one. Once a newer recording has started, nothing from the older one should reach the callbacks. Starting from the capture thread should not wait for that same thread.

The state of a recording lives in one `running` flag that belongs to the whole `Microphone`. `start()` sets it to true, `stop()` and `requestStop()` set it to false, the capture loop tests it in `while (running)`, and the `finally` block clears it again on the way out. That works as long as one capture thread is completely gone before the next one begins. Two paths in this code allow an overlap, and then one flag has to answer for two threads.

The first path is `stop()` called from the capture thread. It clears the flag, sets `thread` to null and skips the join, because a thread cannot wait for itself. Suppose thread A does this inside an audio callback, and another thread then calls `start()` before A has left the callback. `running` is false, so `start()` goes ahead. `thread` is null, so there is nothing to join. `running` becomes true and thread B starts. When A returns to its loop, `while (running)` reads true and A carries on recording next to B.

Slightly different timing gives the opposite failure. If A has already left the loop but has not reached `running = false` in its `finally` block when `start()` sets the flag to true, A then clears the flag that B depends on. B finds false at its next loop test and exits. No branch calls `onError` in that case, so the caller has started a recording that ends silently.

The second path is the time limit in `start()`. After `requestStop()` the thread reference is kept, and `thread?.join(1000)` waits for it for at most one second. If a callback on A takes 1.5 seconds from the moment `start()` begins to wait, the join gives up after 1 second, the flag becomes true and B starts. Half a second later A tests the same flag, sees true and resumes. The controller calls `requestStop()` whenever the phase leaves listening, so a quick return to listening probably comes through here.

I want each recording to own its flag. A small private `Session` class holds `active`, the thread and the wait, and `record` receives the session it works for. `active` starts as true and is only ever set to false, so a stopped recording has no way back. In the first example, A's session has `active` false, `start()` waits for A for up to a second, and B gets a session of its own. A's loop test reads false, and its `finally` block clears only its own flag. In the 1.5 second example the wait still gives up after 1 second, but A then exits instead of resuming.

A longer or unlimited join would be the smaller change, but I don't want it. It would block the caller of `start()` for as long as a callback takes, and it would do nothing for the case where `stop()` has already dropped the reference. A generation counter compared in the loop would also work. It would still need the thread stored beside it, though, and every place that clears the flag would have to check the number first. An object per recording keeps those things together.

The `Microphone` then keeps only `current`, the latest session, and `isRunning` is true while that session is active. I leave `current` in place after `stop()` instead of setting it to null, since that is exactly what lets the next `start()` wait for a thread that stopped itself. Holding on to a finished session is cheap, and joining a finished thread returns at once. One consequence is that a second `stop()` while the old thread is still busy waits for it again for up to a second, which fits what the method promises.

Separate flags do not settle what happens to data already in hand. A may be blocked in `record.read` when B takes over after the time limit, and today that chunk goes to `onAudio` as if it belonged to the new recording. I therefore route audio and errors through the session, which passes them on only while it is still `current`. The final chunk after an ordinary `requestStop()` or `stop()` is still delivered as it is now, because neither call replaces `current`. Only a later `start()` does. A callback that is already executing at that moment cannot be recalled, and I accept that.

The order inside `start()` matters because of that check. `current` has to be assigned before the thread is started. Otherwise a recorder that fails to open immediately could compare itself with the previous session, and its error message would be lost.

`stop()` has a gap of its own. It clears the flag before it takes the lock, so a `start()` that holds the lock at that moment can set the flag back to true. `stop()` then picks up the new thread and waits a second for a recording that nobody has told to end. Finding the session and clearing its flag inside the same `synchronized` block closes this: whichever session `stop()` finds is the one it ends and waits for.

The wait skips the capture thread itself, and both `start()` and `stop()` use it. Today a `start()` from a callback that has just called `requestStop()` joins its own thread and loses the full second. With the shared wait it goes on immediately, and the old loop ends when the callback returns. The old recorder is then still open for a short time while the new one opens. That overlap exists today as well, after the pointless second, so I don't add machinery for it.

For callers, `start()`, `stop()`, `requestStop()`, `isRunning` and the constructor keep their signatures, and the error texts stay as they are. A test should stop from inside `onAudio`, start again from another thread while that callback is held, and then check that `isRunning` stays true and only one thread delivers audio. A second test should hold a callback for longer than the one second wait and check that the old thread delivers nothing after it is released. Both need a working or simulated `AudioRecord`, so they probably belong with the device tests.

@@ -13,25 +13,23 @@
     private val onError: (String) -> Unit,
 ) {
     /**
-     * Written by stop() and requestStop() from other threads and read by the capture loop.
+     * The latest recording, kept after it ends so that the next start() can wait for its thread.
      */
     @Volatile
-    private var running = false
-
-    private var thread: Thread? = null
+    private var current: Session? = null
 
     val isRunning: Boolean
-        get() = running
+        get() = current?.active == true
 
     @Synchronized
     fun start() {
-        if (running) return
-        // A thread ended by requestStop() may still be reading; it exits before the new one starts.
-        thread?.join(1000)
-        running = true
-        thread = Thread(::record, "whistle-mic").apply { priority = Thread.MAX_PRIORITY }.also {
-            it.start()
-        }
+        if (isRunning) return
+        // The previous recording may still be reading; it gets a second to release the recorder.
+        current?.awaitEnd()
+        val session = Session()
+        // Set before the thread starts, because a session only reports while it is the current one.
+        current = session
+        session.thread.start()
     }
 
     /**
@@ -39,19 +37,18 @@
      * from the capture thread.
      */
     fun requestStop() {
-        running = false
+        current?.active = false
     }
 
     /** Stops and waits up to a second for the capture thread, unless called from it. */
     fun stop() {
-        running = false
-        // The thread is swapped under the same lock as start(), so a later start() creates a new
-        // thread. Joining from the capture thread would wait on itself, so it is skipped.
-        val capturing = synchronized(this) { thread.also { thread = null } }
-        if (capturing != null && capturing !== Thread.currentThread()) capturing.join(1000)
+        // Cleared under the same lock as start(), so a recording that is just being started is
+        // ended too.
+        val session = synchronized(this) { current?.also { it.active = false } }
+        session?.awaitEnd()
     }
 
-    private fun record() {
+    private fun record(session: Session) {
         val minBytes = AudioRecord.getMinBufferSize(
             SAMPLE_RATE,
             AudioFormat.CHANNEL_IN_MONO,
@@ -66,14 +63,14 @@
                 maxOf(minBytes, FRAMES * Float.SIZE_BYTES * 4),
             )
         } catch (error: Exception) {
-            running = false
-            onError("Can't open the microphone: ${error.message}")
+            session.active = false
+            session.report("Can't open the microphone: ${error.message}")
             return
         }
         if (record.state != AudioRecord.STATE_INITIALIZED) {
             record.release()
-            running = false
-            onError("Can't open the microphone.")
+            session.active = false
+            session.report("Can't open the microphone.")
             return
         }
         try {
@@ -81,23 +78,52 @@
             // The rate the recorder actually uses is passed on, not the requested 16,000.
             val recordedRate = record.sampleRate.toDouble()
             val buffer = FloatArray(FRAMES)
-            while (running) {
+            while (session.active) {
                 val frames = record.read(buffer, 0, buffer.size, AudioRecord.READ_BLOCKING)
                 when {
                     frames < 0 -> {
-                        onError("The microphone stopped (error $frames).")
+                        session.report("The microphone stopped (error $frames).")
                         break
                     }
                     // Copied because the buffer is reused by the next read.
-                    frames > 0 -> onAudio(buffer.copyOf(frames), recordedRate)
+                    frames > 0 -> session.deliver(buffer.copyOf(frames), recordedRate)
                 }
             }
         } finally {
             // Cleared on every exit, including an error, so isRunning turns false and start() can
             // run again.
-            running = false
+            session.active = false
             runCatching { record.stop() }
             record.release()
+        }
+    }
+
+    /**
+     * One recording with its own flag and thread, so that a recording which ends late neither
+     * resumes nor stops the one after it.
+     */
+    private inner class Session {
+        /** Only ever cleared: by stop(), requestStop() or the end of the capture thread. */
+        @Volatile
+        var active = true
+
+        val thread = Thread({ record(this@Session) }, "whistle-mic").apply {
+            priority = Thread.MAX_PRIORITY
+        }
+
+        /** Waits up to a second for the capture thread, unless called from it. */
+        fun awaitEnd() {
+            if (thread !== Thread.currentThread()) thread.join(1000)
+        }
+
+        /** Passes audio on unless a newer recording has taken over. */
+        fun deliver(samples: FloatArray, rate: Double) {
+            if (current === this) onAudio(samples, rate)
+        }
+
+        /** Passes an error on unless a newer recording has taken over. */
+        fun report(message: String) {
+            if (current === this) onError(message)
         }
     }
 
